Long posts have no way to be folded. The view under the root has a "show all" button, and its click handler already puts a saved full text back into the text view. But nothing ever saves the text, and nothing ever shows or hides the button. As things stand, tapping it wipes the post text.

Callers should be able to set a length limit. Past that limit a post shows only its beginning with an ellipsis, plus the button, and tapping the button reveals the whole post. With no limit set, posts appear in full as they do now, and the button is always hidden, including on reused item views.

Today the text half of `setData` is tiny. An empty comment hides `content`. Any other comment makes `content` visible and sets the comment as its text. The constructor already finds `showAllButton` under the root view. Its click listener hides the button and calls `content.setText(contentText)`. `contentText` is a field that starts as `""`, and `setData` never assigns it. So the expand path is already wired to a value that is always empty. If the button is ever visible, a tap replaces the post with nothing.

The visibility of `showAllButton` is also never set by this class outside that listener. It keeps whatever the item layout gives it. It is never turned off when a recycled view gets a short post, and never turned on when a post is long. The pieces for folding are half there: a field for the full text, a button, and a listener that restores it. What is missing is the step that decides to fold, stores the full text and shows the button.

I want folding to be opt-in, so the three fragments that build a `ContentArea` today keep showing every post whole. A setter on the instance fits that best. The constructor signature stays as the callers use it. A fragment that wants folding calls the setter once after building the area, the same way `setOnClickContentListener` is used. A limit of 0 or less means no folding, and 0 is the field's default. The setter only stores the value. It takes effect on the next `setData`, which matches how item views are rebound.

I measure the limit in characters, not in rendered lines. A line-based fold would need the `TextView` to be laid out first, which means posting a runnable and reading `getLineCount()` later. That would make `setData` asynchronous, and the result would depend on widths that differ between the fragments. A character limit can be decided at once, gives the same answer everywhere, and is easy to test without a window. The cost is that a post full of short lines can still be tall. That is acceptable for a first version.

The comments come from the topic util's thread-content parser, which may return a sized-emoji variant. So they are probably spanned text carrying emoji image spans and clickable link spans; the `LinkMovementMethod` set up in the constructor suggests links at least. A plain `subSequence` at the limit can cut through such a span. The kept part then holds a clipped span, which can draw an emoji over half of its source text or leave a link that covers only part of its words.

To avoid that, the cut point moves back. If a span starts before the cut and ends after it, the cut moves to that span's start. The check repeats, because a link can enclose an emoji: after moving to the emoji's start, the enclosing link may now cross the new cut. The strict comparisons, start before the cut and end after it, mean a span that ends exactly at the cut is kept whole and is not pulled back. If the cut falls all the way to 0, the whole head of the text is one span. Folding would then leave only an ellipsis, so in that case the text is shown whole.

The folded text is built with `TextUtils.concat`, from the kept subsequence and a single ellipsis character. `concat` keeps spans from spanned parts, so the emoji and links in the head still work. Plain `String` concatenation would flatten them. The helper returns null when no folding applies, which covers three cases: folding is off, the text is not longer than the limit, or the cut fell to 0. That lets `setData` branch on one value.

With that in place, `setData` always stores the comment in `contentText` before anything else, so the existing listener restores the real text. For an empty comment it hides `content` as before and also hides `showAllButton`. The text view's old text is still left in place, as the doc comment says. For a non-empty comment it shows `content`. It then either sets the full text and hides the button, or sets the folded text and shows the button. The button therefore has a defined state after every bind, which fixes the recycled-view case as well.

I also hide `showAllButton` in the constructor, the same way the grid slots start hidden. Before the first `setData` the button is then not visible with an empty `contentText` behind it. The listener itself needs no change. It already hides the button and sets `content` to `contentText`, which is now the full comment. Once expanded, a post stays expanded until the view is bound again, and then it folds again under the current limit.

Here is an example with the limit at 100 and a 150-character comment with no spans. Today the whole comment shows, and if the layout shows the button, a tap empties the text view. With the change, `content` shows characters 0 to 99 followed by the ellipsis and the button is visible. A tap sets all 150 characters and hides the button. With no limit set, which is the case for every current caller, the same comment shows in full and the button is hidden.

A second example has the same limit and an emoji image span over characters 95 to 102. The first candidate cut is 100, which falls inside the span, so the cut moves to 95. The view shows characters 0 to 94 plus the ellipsis, with the emoji left for the expanded text. A comment of exactly 100 characters is not longer than the limit, so it is shown whole with the button hidden. A comment that is one image span from 0 past 100 has its cut fall to 0, so it too is shown whole.

Caller-visible effects are limited to two things: the new setter, and `showAllButton` now being hidden whenever a post is not folded. Nothing about images changes. `setImageUrl` is untouched, and so are the `ClickImageParam` tags and `setOnClickContentListener`. The file's header comment and the `setData` doc comment describe the text handling, so both need rewording to mention folding and the button's visibility. The new fields and the setter get comments in the file's existing style.

The new code uses `Spanned` and `TextUtils` from `android.text`, so both imports go next to the existing `LinkMovementMethod` import. Nothing outside the platform is needed. The ellipsis goes into a private constant so the appended suffix is defined in one place.

Tests should pin down several cases. With folding off, a long comment is set whole and the button is `GONE`. A text exactly at the limit is not folded, and one character over is folded. The expand tap restores the complete comment, spans included. A span that crosses the limit pulls the cut back to its start, and nested spans pull it back to the outer start. A span ending exactly at the limit is kept. A text that is a single span from 0 past the limit is not folded. Binding a short post after a folded one hides the button again. An empty comment hides both views.

@@ -1,12 +1,15 @@
 /*
  * Binds the text and images of one post onto views found under a root view. The constructor looks
  * up every view once and attaches the caller's click listeners. setData then shows or hides the
- * text and hands the url list to setImageUrl, which picks an image layout by count and loads each
+ * text, folding a comment longer than the collapse length behind the show-all button when one is
+ * set, and hands the url list to setImageUrl, which picks an image layout by count and loads each
  * picture with Picasso. Each shown image carries a ClickImageParam tag, so the shared image
  * listener can read the list and the index from the clicked view.
  */
 package com.pridato.yuns.ui.topic;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,7 +34,12 @@
     private View imageLayout0, imageLayout1, imageLayout2;
     // 主要是文字
     TextView showAllButton, content;
+    // The full comment of the current post; the show-all button puts it back after folding.
     CharSequence contentText = "";
+    // Appended to the kept start of a folded comment.
+    private static final String COLLAPSE_SUFFIX = "\u2026";
+    // Longest comment shown unfolded, in characters; 0 or less turns folding off.
+    private int collapseLength = 0;
 
     public ContentArea(View rootView, OnClickListener onClickContentListener, OnClickListener onClickImageListener) {
         content = (TextView) rootView.findViewById(R.id.comment);
@@ -41,6 +49,8 @@
         content.setOnClickListener(onClickContentListener);
 
         showAllButton = (TextView) rootView.findViewById(R.id.show_all);
+        // Hidden until setData folds a comment, so it never restores an empty contentText.
+        showAllButton.setVisibility(View.GONE);
         showAllButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,16 +145,27 @@
     }
 
     /**
-     * comment must be non-null because its length is read. An empty one hides the text view but
-     * leaves its old text in place.
+     * comment must be non-null because its length is read. An empty one hides the text view and
+     * the show-all button but leaves the view's old text in place. When a collapse length is set
+     * and the comment is longer, only its start is shown with an ellipsis and the show-all button
+     * appears; tapping it shows the whole comment. Otherwise the button is hidden.
      */
     public void setData(CharSequence comment, ArrayList<String> urls) {
         // 处理文字
+        contentText = comment;
         if (comment.length() == 0) {
             content.setVisibility(View.GONE);
+            showAllButton.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.VISIBLE);
-            content.setText(comment);
+            CharSequence collapsed = collapse(comment);
+            if (collapsed == null) {
+                showAllButton.setVisibility(View.GONE);
+                content.setText(comment);
+            } else {
+                showAllButton.setVisibility(View.VISIBLE);
+                content.setText(collapsed);
+            }
         }
 
         // 处理图片
@@ -157,6 +178,47 @@
      */
     public void setOnClickContentListener(OnClickListener listener) {
         content.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets how many characters of a comment are shown before it is folded behind the show-all
+     * button. 0 or less, the default, shows every comment whole. Takes effect on the next setData.
+     */
+    public void setCollapseLength(int length) {
+        collapseLength = length;
+    }
+
+    /**
+     * Returns the folded form of text, or null when it should be shown whole: folding is off, the
+     * text is not longer than the limit, or the cut would have to move back to the very start.
+     */
+    private CharSequence collapse(CharSequence text) {
+        if (collapseLength <= 0 || text.length() <= collapseLength) {
+            return null;
+        }
+        int end = collapseLength;
+        // Move the cut back to the start of any span it would split, so an emoji image or a link
+        // is either shown whole or left for the expanded text. Repeat for spans nested in others.
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            boolean moved = true;
+            while (moved && end > 0) {
+                moved = false;
+                for (Object span : spanned.getSpans(end, end, Object.class)) {
+                    int spanStart = spanned.getSpanStart(span);
+                    if (spanStart < end && spanned.getSpanEnd(span) > end) {
+                        end = spanStart;
+                        moved = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        // concat keeps the spans of the kept part, unlike joining Strings.
+        return TextUtils.concat(text.subSequence(0, end), COLLAPSE_SUFFIX);
     }
 
     /**
